The timing bookkeeping in BrateZaStat is harder to follow than it should be. finishStat and stopStat each spell out the same two steps to drop the pending timeout, and those steps are only correct as a pair: if one copy drifts, the timeout may never be armed again. takeElapsedTime nests its three outcomes in if/else blocks, which hides a simple rule. Have the timeout cancellation stated once and make the elapsed-time logic read straight through. Behaviour must stay exactly as it is, including the order of posted work and the -1 results.

Both finishStat and stopStat end their hold on the timeout in the same way: they call removeCallbacks with timeoutTask on the shared handler and then set timeoutScheduled to false. The two statements belong together. The comment at the top of scheduleTimeout says the flag lets repeated calls arm only one 30000 ms task until finishStat or stopStat clears it, so the flag has to follow the real state of the handler queue.

That coupling is why the duplication matters more than its size suggests. If someone later changes one copy and drops the flag reset, the task is gone but the flag still claims it is pending, and scheduleTimeout would then arm nothing. If someone drops the removal instead, a stale task can still fire after the stat has been finished. Neither happens today, since both copies are complete, but nothing in the structure keeps them that way.

I want one private method, cancelTimeout, that does the removal and the reset in the present order, called from both places. Private is enough, because only this class has a reason to cancel its own task. I keep it an instance method: timeoutScheduled is static, but timeoutTask is a field of the instance and is built with this, so the removal needs the instance. Folding stopStat into finishStat to share the code would be wrong, because finishStat sets stat to null and posts a BrateZaReporter, while stopStat sets a reason, posts a SwitchRunnable and leaves the stat in place.

The position of the call within each method has to stay put. In finishStat the cancellation comes after stat is cleared and before the BrateZaReporter is posted; in stopStat it comes after the SwitchRunnable is posted. I don't expect a swap to show up easily, but a refactor has no business reordering work on a handler, so each call goes exactly where the pair of statements stands now. Callers elsewhere use stopStat with both true and false, and the choice between 93 and 94 is not involved.

takeElapsedTime is the other awkward piece of timing code. It has three outcomes: no start recorded gives -1, a negative difference gives -1, and anything else gives the difference. Today these sit in an if/else inside another if/else, with the reset of startTimeMillis in the middle. An early return for the missing start, in the same one-line form the class uses for its null guards, removes the outer nesting, and a conditional expression covers the final choice. The now local serves only one subtraction, so it can go as well.

Taking values through it: with startTimeMillis at 1000 and the clock at 4500, the present code computes 3500, resets the field to -1 and returns 3500; the flat version does the same. A second call finds -1 and returns -1 in both. With a start of 5000 and a clock of 4500, the difference is -500; both forms reset the field and return -1. A start equal to the clock gives 0, and since the check is strictly below zero, both return 0.

The negative case is the one easiest to break while tidying. The reset happens before the sign is examined, so a start time that yields a negative difference is consumed too and does not linger for the next call. I keep that order and say so in a short comment, because in the flat form somebody might be tempted to move the reset next to the successful return. The comment on timeoutScheduled also needs rewording, since it says finishStat and stopStat do the reset themselves, and after this they do it through the shared method.

Tests should pin the behaviour rather than the structure. For the timeout, arming it, stopping or finishing a stat and arming it again should leave exactly one pending task, checked once through each path. For the elapsed time, the cases worth holding are no start, a normal interval followed by a second call, a zero interval, and a negative interval after which startTimeMillis is -1.

@@ -38,8 +38,8 @@
    public static HandlerThread handlerThread;
    public static Handler handler;
    /**
-    * Static, so it is shared by every instance; finishStat and stopStat reset it after cancelling
-    * timeoutTask.
+    * Static, so it is shared by every instance; cancelTimeout resets it after removing
+    * timeoutTask, for both finishStat and stopStat.
     */
    public static boolean timeoutScheduled;
    public final cmblk6_2 timeoutTask = new cmblk6_2(this, 4);
@@ -84,8 +84,7 @@
       // Cleared before the reporter is posted, so the next startStat sees null and opens a fresh
       // stat.
       stat = null;
-      getHandler().removeCallbacks(timeoutTask);
-      timeoutScheduled = false;
+      cancelTimeout();
 
       getHandler().post(new BrateZaReporter());
    }
@@ -115,6 +114,14 @@
       pkStat.stopReason = userInitiated ? 93 : 94;
 
       getHandler().post(new SwitchRunnable(this, 4));
+      cancelTimeout();
+   }
+
+   /**
+    * Removes the pending timeoutTask and clears the flag together, so that scheduleTimeout can arm
+    * the task again.
+    */
+   private void cancelTimeout() {
       getHandler().removeCallbacks(timeoutTask);
       timeoutScheduled = false;
    }
@@ -143,17 +150,11 @@
     */
    public final long takeElapsedTime() {
       long start = startTimeMillis;
-      if (start == -1L) {
-         return -1L;
-      } else {
-         long now = SystemClock.elapsedRealtime();
-         long elapsed = (now - start);
-         startTimeMillis = -1L;
-         if (elapsed < 0) {
-            return -1L;
-         } else {
-            return elapsed;
-         }
-      }
+      if (start == -1L) return -1L;
+
+      long elapsed = SystemClock.elapsedRealtime() - start;
+      // Reset before the sign check, so a start that gives a negative difference is consumed too.
+      startTimeMillis = -1L;
+      return elapsed < 0 ? -1L : elapsed;
    }
 }
